A daily forecast carries separate weather codes, sky texts (plain and metric), snow and precipitation for the day and for the night. These values sit in ten properties with no common naming pattern, so every caller that shows one half of the day has to repeat the same selection. Callers should be able to name the half they want and get each value for it, with a choice between plain and metric text. They should also be able to ask whether that half carries any data at all. Existing properties and the JSON format must stay as they are.

DailyWeather stores five kinds of value twice, once for the day and once for the night: the weather code, the descriptive text, the metric descriptive text, the snow amount and the precipitation amount. Each of the ten is its own constructor property, bound to its own JSON key. Nothing in the class says that they form pairs, apart from the names and the short comments above them.

The names do not follow one rule. For the code and the two texts, the day variant has no suffix and the night variant ends in Night, as in weatherCode and weatherCodeNight. For the amounts both variants have a suffix, as in snowDay and snowNight. A caller that wants to show the night therefore has to know each pair by heart, and a slip such as reading descriptiveText next to weatherCodeNight compiles without complaint, because both are String?.

Weather holds a List<DailyWeather>, so code that renders a forecast probably loops over several days and picks a half for each of them. Without help from this class, that code needs a condition on day or night for every value it displays. The knowledge about which property belongs to which half is knowledge about DailyWeather, so I want it to live here.

I settle on a small nested enum, Period, with DAY and NIGHT, and one function per kind of value that takes a Period. A Boolean such as night = true would also work, but the text lookup already needs a second choice between plain and metric. Two adjacent Booleans are easy to swap at the call site, whereas a Period and a Boolean cannot be confused. A when over the enum is also exhaustive when it is used as an expression, so no else branch is needed.

The alternative I considered longest is a single function that returns an object with all five values for one half. All the properties here are var, so such an object would be a copy that goes stale as soon as someone assigns to the forecast. It would also add another model type that mirrors half of this one. Functions that read the property at the time of the call avoid both problems, and a caller that needs only the snow amount does not build anything.

Another option is to rename the properties so that the pairs match. That would break every caller that uses the current names, and it still would not let anyone select a half at run time. The constructor therefore keeps its parameters, their order and their defaults, and the functions go into a class body after it.

Serialization needs some care, because Jackson derives properties from getters as well as from annotated fields. A computed Kotlin property would compile to a getter, and it could then appear as a new key whenever a DailyWeather is written out. All the new members are functions that require a Period argument, and none of their names starts with get or set. Jackson does not treat such methods as accessors, so I need neither an ignore annotation nor a new import.

Missing values are the main edge case. A key that is absent from the JSON leaves its property at the default, which is null for the strings and 0.0 for the amounts. I do not want the night lookup to fall back to the day value, because a daytime code shown for the night is wrong in a way the caller cannot detect. The same holds for the metric text: if it is null, returning the plain text could put other units on the screen than the caller asked for.

The amounts have a problem of their own, since 0.0 can mean either no snow or no data. I cannot separate the two for a single number without changing its type to a nullable one, and that would break callers. What I can offer is a check over the whole half: hasValuesFor returns true if at least one of its five values differs from the default. That is enough for a caller to decide whether to draw the night at all.

That check has a limit which its comment should state. If the JSON carries only zero amounts for a half, and neither a code nor a text, the result is false, although keys were present. Such a half gives a caller nothing to display except zeros, so I accept this. Tracking which keys were read would need changes to how the object is filled, which is far more than this need justifies.

Take a forecast with wc set to "d400", no wcn key, and snn set to 2.5. Today weatherCode is "d400", weatherCodeNight is null and snowNight is 2.5, and the caller must know all three names. With the new functions, weatherCodeFor(Period.DAY) gives "d400", weatherCodeFor(Period.NIGHT) gives null and snowFor(Period.NIGHT) gives 2.5. hasValuesFor(Period.NIGHT) is true here, because the snow amount alone is enough.

Now take a forecast in which none of the night keys is present. Today snowNight and precipitationNight are both 0.0, which looks exactly like a dry night. The amounts returned for Period.NIGHT are still 0.0, but hasValuesFor(Period.NIGHT) is false, so the caller can tell the cases apart. If the same forecast had wcn set to "n000", both amounts would stay 0.0 and the check would return true, which is the right answer for a clear, dry night.

The comments need to follow. Each of the ten properties should point to the function that reads it by period, so that someone who finds the property also finds the lookup. The class comment should list the functions and say that they are not part of the JSON. There is also a property called precipitation without a suffix, and the comment on precipitationFor should say that it belongs to neither period, since it would otherwise be the obvious one to mix up.

A test should build one DailyWeather with ten distinct values and check every combination of function and Period, including both settings of metric, because a swapped pair is the likeliest mistake. It should check that a null night code stays null while the day code is set. For hasValuesFor it should cover an untouched instance, an instance with only one night amount set, and one with only the metric text set. A last test should serialize an instance and confirm that no key appears for any of the new functions.

@@ -13,6 +13,11 @@
  * kept as strings without parsing. windAverage and windMax are separate Wind objects. id and
  * creationTime are not read from JSON; creationTime is whole seconds at construction, e.g. 1500 ms
  * becomes 1 through integer division. Keys absent from the JSON keep the defaults 0, 0.0 or null.
+ *
+ * Weather code, descriptive text, snow and precipitation exist once for the day and once for the
+ * night. They can be read by Period through weatherCodeFor, descriptiveTextFor, snowFor and
+ * precipitationFor, and hasValuesFor tells whether a period has any value besides the defaults.
+ * These functions read the properties at the time of the call and are not part of the JSON.
  */
 class DailyWeather
 (
@@ -83,12 +88,14 @@
 
     /*
     Weather Code for the Day
+    Read by period through weatherCodeFor(Period.DAY)
      */
     @field:JsonProperty("wc")
     var weatherCode: String? = null,
 
     /*
     Weather Code for the night
+    Read by period through weatherCodeFor(Period.NIGHT)
      */
     @field:JsonProperty("wcn")
     var weatherCodeNight: String? = null,
@@ -101,12 +108,14 @@
 
     /*
     Text description of the sky on this day
+    Read by period through descriptiveTextFor(Period.DAY)
      */
     @field:JsonProperty("wdtxt")
     var descriptiveText: String? = null,
 
     /*
     Text description of the sky on this night
+    Read by period through descriptiveTextFor(Period.NIGHT)
      */
     @field:JsonProperty("wdtxtn")
     var descriptiveTextNight: String? = null,
@@ -125,18 +134,21 @@
 
     /*
     Total snow accumulated on the day
+    Read by period through snowFor(Period.DAY)
      */
     @field:JsonProperty("snd")
     var snowDay: Double = 0.0,
 
     /*
     Total snow accumulation on the night
+    Read by period through snowFor(Period.NIGHT)
      */
     @field:JsonProperty("snn")
     var snowNight: Double = 0.0,
 
     /*
     Total precipitation for the day
+    Read by period through precipitationFor(Period.DAY)
     */
     @field:JsonProperty("ptd")
     @field:JsonDeserialize(converter = PressureConverter::class)
@@ -144,18 +156,21 @@
 
     /*
     metric Text description of the sky on this day
+    Read by period through descriptiveTextFor(Period.DAY, metric = true)
      */
     @field:JsonProperty("wdtxtm")
     var descriptiveTextMetric: String? = null,
 
     /*
     metric Text description of the sky on this night
+    Read by period through descriptiveTextFor(Period.NIGHT, metric = true)
      */
     @field:JsonProperty("wdtxtmn")
     var descriptiveTextMetricNight: String? = null,
 
     /*
     Total Precipitation on this night
+    Read by period through precipitationFor(Period.NIGHT)
      */
     @field:JsonProperty("ptn")
     @field:JsonDeserialize(converter = PressureConverter::class)
@@ -172,3 +187,68 @@
      */
     var creationTime: Long = (System.currentTimeMillis()/1000)
 )
+{
+    /**
+     * The two parts of a forecast day for which separate values are read from the JSON.
+     */
+    enum class Period
+    {
+        /** Values of the day, e.g. weatherCode and snowDay */
+        DAY,
+
+        /** Values of the night, e.g. weatherCodeNight and snowNight */
+        NIGHT
+    }
+
+    /**
+     * Weather code of the given period, or null if the forecast has none for it.
+     * A missing night code is not replaced by the day code.
+     */
+    fun weatherCodeFor(period: Period): String? = when (period)
+    {
+        Period.DAY -> weatherCode
+        Period.NIGHT -> weatherCodeNight
+    }
+
+    /**
+     * Text description of the sky in the given period, or null if the forecast has none for it.
+     * With metric set the metric text is returned. A missing metric text is not replaced by the
+     * plain one, because the two may differ in their units.
+     */
+    fun descriptiveTextFor(period: Period, metric: Boolean = false): String? = when (period)
+    {
+        Period.DAY -> if (metric) descriptiveTextMetric else descriptiveText
+        Period.NIGHT -> if (metric) descriptiveTextMetricNight else descriptiveTextNight
+    }
+
+    /**
+     * Snow accumulated in the given period. 0.0 can also mean that the forecast has no snow
+     * amount for it, see hasValuesFor.
+     */
+    fun snowFor(period: Period): Double = when (period)
+    {
+        Period.DAY -> snowDay
+        Period.NIGHT -> snowNight
+    }
+
+    /**
+     * Precipitation in the given period. 0.0 can also mean that the forecast has no amount for
+     * it, see hasValuesFor. The property precipitation belongs to neither period and is not used.
+     */
+    fun precipitationFor(period: Period): Double = when (period)
+    {
+        Period.DAY -> precipitationDay
+        Period.NIGHT -> precipitationNight
+    }
+
+    /**
+     * Whether the given period has a weather code, a descriptive text or an amount other than 0.0.
+     * A period for which the JSON holds nothing but zero amounts counts as having no values.
+     */
+    fun hasValuesFor(period: Period): Boolean =
+        weatherCodeFor(period) != null ||
+            descriptiveTextFor(period) != null ||
+            descriptiveTextFor(period, metric = true) != null ||
+            snowFor(period) != 0.0 ||
+            precipitationFor(period) != 0.0
+}
